The TextButton body of this composable can only ever show the translated 撤销设备 label. Any other device or account button that wants the same body-large, single-line text styling has to copy the whole block just to change one string. Callers should be able to choose which translation key the button shows. Existing callers that pass only a tag and handler must keep getting the revoke label unchanged.

For any tag other than 0, `e` checks the `$this$TextButton` receiver and runs the usual 17-mask skip test. It then passes `((LocalizedStrings) this.handler).translate("撤销设备")` to `L.j1_2.b` with the `TypographyDefaults.bodyLarge` style and a max-lines value of 1. The translation key is a literal inside the branch, so this class can only label a revoke button. The styling and the call arguments are the parts worth sharing, and they are tied to that one string. A cancel or rename button next to the revoke control would need its own copy of the whole `L.j1_2.b` call and its flags.

The fix is to store the key on the instance, next to `tag` and `handler`, and read it in the default branch. I could add a new tag number for each new label instead, and the switch structure seems to invite that. But each label would then cost a new case that repeats the same call, and the numbering would grow with every button. A key field keeps one branch and one styling. The two-argument constructor stays and delegates with the current key, held in a public constant, so `new PrivacySection(1, (LocalizedStrings) this.items)` in DeviceListItem still compiles and shows exactly what it shows today. I do not add a null fallback. Passing null is the caller's mistake, just as passing the wrong handler type already is.

Tag 0 never reads the key. Its three settings rows have fixed strings and are driven by `SettingsNavigationAction` variants 3, 4 and 5. I keep that branch as it is and note in the class doc that `labelKey` only matters for other tags. The header comment currently says the non-zero tag renders the 撤销设备 label, which stops being strictly true, so I reword it to describe a translated label whose key defaults to 撤销设备. The key is fixed at construction. Because the lambda wrapper is probably remembered by the caller's composer group, a caller that changes keys needs a new instance, the same way it would for a new `LocalizedStrings`.

Take two examples. `new PrivacySection(1, strings)` calls `translate("撤销设备")` today, and it still does, because the delegating constructor supplies `DEFAULT_LABEL_KEY`. `new PrivacySection(1, strings, "取消")` cannot be built today. With the new lines it calls `translate("取消")` and passes the result through the same `L.j1_2.b` arguments, so the style, line limit and flags are identical. `new PrivacySection(0, action, "取消")` draws the same three rows as `new PrivacySection(0, action)`.

A test should pin three things. The two-argument constructor yields `labelKey` equal to 撤销设备. An explicit key is the exact string handed to `translate` for a non-zero tag. A tag-0 instance ignores the key.

@@ -1,22 +1,31 @@
 /*
  * Two composable bodies chosen by tag. Tag 0 draws three settings rows separated by spacers; each
  * row calls the same one-argument handler through a SettingsNavigationAction with variant 3, 4 or
- * 5. Any other tag renders the translated 撤销设备 label as TextButton content, with handler used as
- * the LocalizedStrings. DeviceListItem uses it that way for its revoke control.
+ * 5. Any other tag renders a translated label as TextButton content, with handler used as the
+ * LocalizedStrings. The label key defaults to 撤销设备, which is how DeviceListItem uses it for its
+ * revoke control; other buttons can pass their own key.
  */
 package dev.brarovex.android;
 
 /**
  * handler's type depends on tag: V1.c_2 for 0 and LocalizedStrings otherwise. A mismatch throws
- * ClassCastException inside e.
+ * ClassCastException inside e. labelKey is only read for tags other than 0.
  */
 public final class PrivacySection implements V1.f_2 {
+    public static final String DEFAULT_LABEL_KEY = "撤销设备";
+
     public final int tag;
     public final Object handler;
+    public final String labelKey;
 
     public PrivacySection(int tag, Object handler) {
+        this(tag, handler, DEFAULT_LABEL_KEY);
+    }
+
+    public PrivacySection(int tag, Object handler, String labelKey) {
         this.tag = tag;
         this.handler = handler;
+        this.labelKey = labelKey;
     }
 
     @Override
@@ -68,8 +77,9 @@
                 W1.j_2.e(buttonScope, "$this$TextButton");
                 // Uses the same 17-mask skip test as tag 0, but scope must be a RowScope and is
                 // passed under the TextButton receiver name.
+                // The key is fixed at construction; the styling below is shared by every label.
                 if (composer.N(intValue & 1, (intValue & 17) != 16)) {
-                    L.j1_2.b(((LocalizedStrings) this.handler).translate("撤销设备"), null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, TypographyDefaults.bodyLarge, composer, 0, 1576320, 53246);
+                    L.j1_2.b(((LocalizedStrings) this.handler).translate(this.labelKey), null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, TypographyDefaults.bodyLarge, composer, 0, 1576320, 53246);
                 } else {
                     composer.Q();
                 }
